The before-focus event's action chain is harder to follow than it needs to be. Every step re-threads the same widget, parameters, pending listeners and proceed callback through a helper method and a listener that stores a copy of each. It also rebuilds a shortened copy of the action list at every step. Please restructure it so one focus attempt keeps its state in one place and moves through a single snapshot of the actions. Behaviour must stay exactly as it is: same order, false still cancels, and a new focus still detaches the old chain.

Today `onBeforeFocus` first detaches every listener recorded in `actionListeners` from an earlier focus, then builds the default parameters and calls `executeAction` with five arguments: the sender, the params, the full list from `getActions()`, the remaining focus listeners and the proceed callback. `executeAction` takes the first action, copies the list into `remainingActions`, removes index 0 from that copy and creates an `ActionListener`. It records that listener in the map, attaches it and executes the action. When the action completes, the listener calls `executeAction` again with the same four pass-through values and its shortened list. When the list is empty, the chain proceeds with the focus.

The weakness is structural rather than a wrong result. Four of the five arguments never change during one focus attempt, yet they travel through every call and are duplicated as fields in every `ActionListener`. The listener has five final fields and a five-argument constructor only so it can hand the same values back to the method that created it. On top of that, each step allocates a fresh `ArrayList` and removes its head. Three actions mean three list copies, and the chain's real position is spread over those copies.

The natural home for this state is a small object that represents one focus attempt. I will introduce a private inner class `FocusChain`. It holds the sender, params, pending focus listeners and proceed callback, plus one snapshot of the actions and an index of the next action to run. Its `executeNext` method does what `executeAction` does now. While actions are left, it takes the one at the index and advances the index. It then creates a listener, replaces any listener already recorded for that action, attaches the new one and executes the action. When no actions are left, it calls `proceedCallback.proceed(sender, remainingListeners)`.

`ActionListener` then only needs a reference to its chain and its own `completed` flag. Because it no longer reaches back into the outer instance, it can become a private static nested class. On completion it keeps the same checks: it returns early if already completed, sets the flag, and returns without continuing when the value is a `Boolean` false. Otherwise it calls `chain.executeNext()`. The return-value test and its comment stay as they are.

I also want to tidy the detachment in `onBeforeFocus`. The loop walks `keySet()` and calls `actionListeners.get(action)` for each key, which is a second lookup for something the entry already carries. I will move the loop and the `clear()` into a private `detachActionListeners` method that iterates `entrySet()`. The explanatory comment about an earlier chain not being able to resume goes with it. `onBeforeFocus` then reads as three steps: detach, build params, start a new `FocusChain`.

I considered keeping `executeAction` and only bundling the four constant values into a parameter object. That still leaves the per-step list copying and splits the chain's logic between a method on the outer class and a holder with no behaviour. Putting the index and the step logic in the same object that holds the state is simpler and keeps everything about one attempt together.

I also considered detaching each listener as soon as it completes, so the map would only ever hold the current one. That would change when `removeActionListener` is called, including during the action's own notification of its listeners. I do not know how `SwtAction` iterates its listeners, and a removal during dispatch could probably break that iteration. So the map keeps its current role: one listener per action, replaced when the same action runs again, and all of them cleared on the next focus.

One question is whether a single snapshot taken at the start is equivalent to the current copying. Today the first step reads `actions.get(0)` from the list returned by `getActions()` and immediately copies that same list. Every later step copies the previous copy, so the chain never reads `getActions()` again after the start. A snapshot made in the `FocusChain` constructor sees the same contents in the same order. The null case also has to hold: today a null list goes straight to `proceed`. The constructor will turn a null into `Collections.<SwtAction>emptyList()`, so `executeNext` finds nothing to run and proceeds, with the same outcome.

Synchronous completion matters as well. The existing comment notes that the listener is attached before `execute` so that an action completing synchronously is still seen. That ordering stays inside `executeNext`, and I advance `nextIndex` before calling `execute`. A synchronous completion re-entering `executeNext` therefore picks up the following action rather than the same one again. The `completed` flag still ensures each listener advances the chain at most once. Since each listener is created for exactly one step, the shared index moves by one per step.

An action listed twice is handled the same as now. The second time it is reached, `actionListeners.put` returns the earlier, already completed listener, which is removed from the action before the new one is attached. A stale chain from an earlier focus cannot advance either. `detachActionListeners` removes its listeners before the new chain starts, so the old `FocusChain` is never called again even though its index sits wherever it stopped.

Example: actions A, B, C, all returning true. Today the calls see lists [A, B, C], then [B, C], then [C], then an empty copy, and then proceed; three copies are built and three listeners each hold five references. With the new lines, one snapshot [A, B, C] is taken and the index goes 0, 1, 2, 3. At 3, `nextIndex < actions.size()` fails and the focus proceeds with the same sender and remaining listeners.

Second example: A returns true and B returns `Boolean.FALSE`. Under both versions A's listener starts B, and B's listener sees false and returns. C never runs and `proceed` is never called. Under the new lines the chain's index is left at 2 and nothing else happens, which matches. A non-Boolean return value such as null or a string still continues the chain, because the `instanceof Boolean` test is untouched.

Nothing outside this class changes. The constructor taking a `SourcesCancellableFocusEvents` is kept, and `getEditor`, `getFunctionParameters` and `getFunctionReturn` are untouched. The widgets that create this event and register it under `getEditor().getTagName()` therefore compile and behave as before. `executeAction` was private, so removing it affects no caller. `Map`, `Collections` and `ArrayList` are already imported, so no import is needed for `Map.Entry`, the empty list or the snapshot copy.

A test should pin down the three behaviours that could drift. First, with three actions that complete synchronously with true, each executes once in order and `proceed` is called exactly once. Second, a false from the second action stops the third and suppresses `proceed`. Third, an action that completes only after a second `onBeforeFocus` has started does not advance the first chain. A null action list should still lead straight to `proceed`.

@@ -45,41 +45,69 @@
 	@Override
 	public void onBeforeFocus(Widget sender, List<BeforeFocusListener> remainingListeners, BeforeFocusProceedCallback proceedCallback)
 	{
-		// Listeners left from an earlier focus are detached, so that chain cannot resume.
-		for(SwtAction action : actionListeners.keySet())
-		{
-			action.removeActionListener(actionListeners.get(action));
-		}
-		actionListeners.clear();
-		
+		detachActionListeners();
 		LinkedHashMap<String, Object> params = getDefaultParams(sender);
-		executeAction(sender, params, getActions(), remainingListeners, proceedCallback);
+		new FocusChain(sender, params, getActions(), remainingListeners, proceedCallback).executeNext();
 	}
 	
 	/**
-	 * Runs the first action; its listener continues with the remaining ones
-	 * once it completes. Proceeds with the focus when no actions are left.
+	 * Listeners left from an earlier focus are detached, so that chain cannot resume.
 	 */
-	private void executeAction(Widget sender, LinkedHashMap<String, Object> params, List<SwtAction> actions, List<BeforeFocusListener> remainingListeners, BeforeFocusProceedCallback proceedCallback)
+	private void detachActionListeners()
 	{
-		if(null != actions && !actions.isEmpty())
+		for(Map.Entry<SwtAction, ActionListener> entry : actionListeners.entrySet())
 		{
-			SwtAction action = actions.get(0);
-			List<SwtAction> remainingActions = new ArrayList<SwtAction>(actions);
-			remainingActions.remove(0);
-			ActionListener listener = new ActionListener(sender, params, remainingActions, remainingListeners, proceedCallback);
-			ActionListener previous = actionListeners.put(action, listener);
-			if(null != previous)
+			entry.getKey().removeActionListener(entry.getValue());
+		}
+		actionListeners.clear();
+	}
+	
+	/**
+	 * The state of one focus attempt: a snapshot of the actions, the position of the
+	 * next one to run and what is needed to proceed once they have all completed.
+	 */
+	private class FocusChain
+	{
+		private final Widget sender;
+		private final LinkedHashMap<String, Object> params;
+		private final List<SwtAction> actions;
+		private final List<BeforeFocusListener> remainingListeners;
+		private final BeforeFocusProceedCallback proceedCallback;
+		private int nextIndex;
+		
+		public FocusChain(Widget sender, LinkedHashMap<String, Object> params, List<SwtAction> actions, List<BeforeFocusListener> remainingListeners, BeforeFocusProceedCallback proceedCallback)
+		{
+			this.sender = sender;
+			this.params = params;
+			this.actions = null == actions ? Collections.<SwtAction>emptyList() : new ArrayList<SwtAction>(actions);
+			this.remainingListeners = remainingListeners;
+			this.proceedCallback = proceedCallback;
+		}
+		
+		/**
+		 * Runs the next action; its listener continues with the remaining ones
+		 * once it completes. Proceeds with the focus when no actions are left.
+		 */
+		public void executeNext()
+		{
+			if(nextIndex < actions.size())
 			{
-				action.removeActionListener(previous);
+				SwtAction action = actions.get(nextIndex);
+				nextIndex++;
+				ActionListener listener = new ActionListener(this);
+				ActionListener previous = actionListeners.put(action, listener);
+				if(null != previous)
+				{
+					action.removeActionListener(previous);
+				}
+				// Attached before execute, so an action that completes synchronously is still seen.
+				action.addActionListener(listener);
+				action.execute(params);
 			}
-			// Attached before execute, so an action that completes synchronously is still seen.
-			action.addActionListener(listener);
-			action.execute(params);
-		}
-		else
-		{
-			proceedCallback.proceed(sender, remainingListeners);
+			else
+			{
+				proceedCallback.proceed(sender, remainingListeners);
+			}
 		}
 	}
 	
@@ -113,22 +141,17 @@
 		
 	}
 	
-	private class ActionListener implements SwtActionListener
+	/**
+	 * Continues its chain once the action it was attached to completes.
+	 */
+	private static class ActionListener implements SwtActionListener
 	{
-		private final LinkedHashMap<String, Object> params;
-		private final List<BeforeFocusListener> remainingListeners;
-		private final BeforeFocusProceedCallback proceedCallback;
-		private final List<SwtAction> remainingActions;
-		private final Widget sender;
+		private final FocusChain chain;
 		private boolean completed;
 		
-		public ActionListener(Widget sender, LinkedHashMap<String, Object> params, List<SwtAction> remainingActions, List<BeforeFocusListener> remainingListeners, BeforeFocusProceedCallback proceedCallback)
+		public ActionListener(FocusChain chain)
 		{
-			this.params = params;
-			this.sender = sender;
-			this.remainingActions = remainingActions;
-			this.remainingListeners = remainingListeners;
-			this.proceedCallback = proceedCallback;
+			this.chain = chain;
 		}
 
 		@Override
@@ -146,7 +169,7 @@
 			{
 				return;
 			}
-			SwtBeforeFocusEvent.this.executeAction(sender, params, remainingActions, remainingListeners, proceedCallback);
+			chain.executeNext();
 		}
 		
 	}
